The network label that the device-info query sends to the configuration tool is often misleading. It always glues the carrier name in front of the connection type, so a device on wifi shows the SIM carrier with "(wifi)" even though the carrier carries none of the traffic. A device with no SIM or an unrecognised carrier shows a bare "(4G)" with nothing in front of it. If the carrier lookup gives null, the whole query fails.

The label should describe the real connection. Wifi should appear on its own. When no carrier is known, only the network type should appear. Otherwise the label keeps the "carrier(type)" form.

Today `handle` gets the carrier name from `NetUtils.getOperatorName(PhoneInfoUtils.getSimIccid())`. It asks `getNetType()` for a readable connection type and sets the net name to `operatorName.concat("(").concat(netType).concat(")")`. The code applies that one fixed shape to every connection type. The comment above it admits the weak spot: operatorName must be non-null or concat throws. The code makes no distinction between a cellular connection and wifi.

That formula causes three problems. First, on wifi the carrier is not the network in use, yet the tool shows it as if it were. Second, when the operator lookup returns an empty string, which is likely when there is no SIM, the label starts with a stray bracket. Third, a null operator makes `concat` throw, so the query gets no reply at all. These are not three separate fixes. They are one missing rule about how to compose the label from carrier and connection type, and the fix is that rule.

To apply the rule, `handle` needs the raw network state code, not just the readable string. So I read `NetUtils.getNetworkState(CarApplication.getInstance())` once in `handle`. I pass the code to a small private method that builds the label. `getNetType` then takes the code as a parameter instead of querying it itself, so the state is read once per query and the wifi decision uses the same value that chose the label. This is better than comparing the result of `getNetType()` against the literal "wifi". That comparison would tie logic to display text, and the text could change.

Wifi has to be tested by its code, so the bare numbers 1 to 6 in the switch should get names. I add private constants for the six codes that `NetUtils.getNetworkState` is documented here to return. The switch and the new wifi check both use them. The numeric values stay exactly as they are, so the mapping from code to label does not move. The javadoc of `getNetType` changes to describe the parameter and still says that any other code, including 0, keeps the no-network label.

The new builder follows three rules. If the state is the wifi code, it returns the type label alone. If the operator name is null or blank after trimming, it returns the type label alone. Otherwise it returns the operator name unchanged, followed by the type in brackets, the same shape as today. I deliberately do not trim the operator name in the output. A cellular device with a normal carrier name must get exactly the same string it gets now, because the configuration tool probably shows it as is. The blank check alone covers the missing-carrier case.

An alternative is to leave the label alone and only put a null check around the concat, falling back to an empty carrier. That removes the crash but keeps the "(4G)" and "carrier(wifi)" output, which is the real gap for the person reading the tool. Another alternative is to drop the carrier entirely when there is no network. I rejected that. A device with a SIM but no signal, shown as carrier plus the no-network label, tells the user something true and useful, so that case keeps today's shape.

Some examples. With operator "Acme" and state 4, the present lines give "Acme(4G)" and so do the new ones. With operator "Acme" and state 1, today the tool gets "Acme(wifi)"; afterwards it gets "wifi". With an empty operator and state 4, today gives "(4G)" and the new lines give "4G". With a null operator, today `handle` throws before the acknowledgement goes out, and afterwards the label is "4G" and the ack is sent. With operator "Acme" and state 0, both give "Acme(无网络)". With a null operator and state 0 the new label is just "无网络".

Nothing else in the message changes. Device state, model, version, IMEI, signal level, satellite count and ICCID are set exactly as before, and the ack message id is untouched. The net name is a free-text display field, not a parsed value, so reshaping it for the wifi and no-carrier cases should not break the tool. If any consumer parses the brackets, that still has to be checked. The new constants and method are private, so no other class is affected.

A test should pin down the five cases above: wifi with a carrier, cellular with a carrier, cellular with an empty carrier, null carrier, and no network with a carrier. It should also check that code 6 still maps to the unknown-network label and that an out-of-range code such as 7 falls back to the no-network label. Static helpers like `NetUtils` are hard to stub in a unit test, so the builder is easiest to test through the handler with those helpers mocked. Keeping the builder free of calls outside this class makes its part simple to reason about.

@@ -23,6 +23,14 @@
 @MsgHandler(msgIds = ConstantUtil.CAR_CONFIG_T808_QUERY_DEVICE)
 public class QueryDeviceInfoHandler implements MessageHandler {
 
+    /** Network state codes as returned by NetUtils.getNetworkState. */
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_2G = 2;
+    private static final int NET_STATE_3G = 3;
+    private static final int NET_STATE_4G = 4;
+    private static final int NET_STATE_5G = 5;
+    private static final int NET_STATE_UNKNOWN = 6;
+
     @Override
     public void handle(ChannelHandlerContext ctx, MessagePacket packet) {
         ConfigDeviceInfo deviceInfo = new ConfigDeviceInfo();
@@ -34,10 +42,8 @@
         deviceInfo.setImei(PhoneInfoUtils.getIMEI(CarApplication.getInstance()));
 
         String operatorName = NetUtils.getOperatorName(PhoneInfoUtils.getSimIccid());
-        String netType = getNetType();
-        // Combines carrier and type, for example a carrier name followed by "(4G)"; operatorName
-        // must be non-null or concat throws.
-        deviceInfo.setNetName(operatorName.concat("(").concat(netType).concat(")"));
+        int networkType = NetUtils.getNetworkState(CarApplication.getInstance());
+        deviceInfo.setNetName(buildNetName(operatorName, networkType));
         deviceInfo.setSignalLevel(CarApplication.getInstance().getSignalLevel());
         deviceInfo.setSatelliteNum(DeviceStatus.INSTANCE.getSatellites());
         deviceInfo.setIccid(PhoneInfoUtils.getSimIccid());
@@ -46,29 +52,28 @@
     }
 
     /**
-     * Maps network state codes 1 to 6 to wifi, 2G, 3G, 4G, 5G and an unknown-network label. Any
-     * other code, including 0, keeps the no-network label the variable starts with.
+     * Maps the given network state code, 1 to 6, to wifi, 2G, 3G, 4G, 5G and an unknown-network
+     * label. Any other code, including 0, keeps the no-network label the variable starts with.
      */
-    private String getNetType() {
-        int networkType = NetUtils.getNetworkState(CarApplication.getInstance());
+    private String getNetType(int networkType) {
         String netTypeStr = "无网络";
         switch (networkType) {
-            case 1:
+            case NET_STATE_WIFI:
                 netTypeStr = "wifi";
                 break;
-            case 2:
+            case NET_STATE_2G:
                 netTypeStr = "2G";
                 break;
-            case 3:
+            case NET_STATE_3G:
                 netTypeStr = "3G";
                 break;
-            case 4:
+            case NET_STATE_4G:
                 netTypeStr = "4G";
                 break;
-            case 5:
+            case NET_STATE_5G:
                 netTypeStr = "5G";
                 break;
-            case 6:
+            case NET_STATE_UNKNOWN:
                 netTypeStr = "未知网络";
                 break;
             default:
@@ -76,4 +81,21 @@
         }
         return netTypeStr;
     }
+
+    /**
+     * Builds the network label shown by the configuration tool. A wifi connection is reported on
+     * its own, because the carrier does not carry the traffic then. Without a known carrier the
+     * label is just the network type; otherwise it is the carrier followed by the type in
+     * brackets, for example a carrier name followed by "(4G)".
+     */
+    private String buildNetName(String operatorName, int networkType) {
+        String netType = getNetType(networkType);
+        if (networkType == NET_STATE_WIFI) {
+            return netType;
+        }
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return netType;
+        }
+        return operatorName.concat("(").concat(netType).concat(")");
+    }
 }
